When a script's variables select the auxiliary-model update mode but the auxiliary provider or model is not set, the user always gets the same notice, saying that no auxiliary model is configured. That is misleading when only one half is missing: someone who has picked a model but no provider is told the model is unset.

The notice should say which half is missing when only one is. When both are missing, the present wording should stay. It should still be reported under MVU_MODE, still mention the fallback, and still disappear once both are set.

The branch for kind 1 receives a `Script` paired with `Settings`, evaluates `variable.json`, and looks at the `MVU_MODE` variable. If the value is "aux_model" and either `auxProviderId` or `auxModelId` is null, it stores one fixed text under `MVU_MODE`. In every other case it stores an empty map. So the branch already knows two separate facts about the settings, but the `||` in the condition merges them into one before any text is chosen.

The cause of the vague notice is therefore the condition itself, not missing data. Both ids are at hand in the same `Settings` object, and each is compared with null on its own. Nothing new has to be loaded, and the stored result can remain a map with a single entry. What is needed is to keep the two null checks apart long enough to pick the text.

Take a script whose `MVU_MODE` evaluates to "aux_model", with `auxProviderId` null and `auxModelId` set to "m1". Today the condition is true and the notice is "未配置辅助模型，已回退 AI 边写边更新", which claims that the auxiliary model is not configured although "m1" is chosen. With the new lines, only the provider check is true, so the notice becomes "已选辅助模型，但未选其服务商，已回退 AI 边写边更新". That points at the setting the user actually has to fill in.

The mirrored input has `auxProviderId` set to "p1" and `auxModelId` null. Today it yields the very same fixed text, which is not wrong here but hides that the provider is already fine. The new result is "已选辅助模型服务商，但未选辅助模型，已回退 AI 边写边更新". With both ids null the first text is still produced character for character, because that is the one case it describes exactly.

I considered one map entry per missing setting, for instance one keyed by provider and one by model. The current key is the name of the script variable, and whatever displays the notices probably looks them up by that name. New keys might then never be shown, and two entries would also repeat the fallback sentence. Keeping `MVU_MODE` as the only key and varying just the text avoids both problems.

Another possibility is to raise the notice in `applySettings`, where all the settings arrive anyway. That function receives only `Settings`, though, and the notice also depends on the evaluated script mode. Kind 1 is the place where the script and the settings come together as a pair, so the decision belongs there. The dispatcher for this kind is still constructed with the view model and 1, so its caller needs no change.

With three texts, an inline expression in the branch would become hard to read, so I move the decision into a private function, `variableNoticesFor`. It returns early with an empty map for any mode other than "aux_model", then chooses the text in a `when` whose first case is both ids missing. That order matters: if the provider-only case came first, it would also catch the input where both are null. I make the function `suspend`, like the other private helpers here, so the file evaluation keeps running in the same kind of context as it does inside `emit`. The key, the mode value and the texts become private constants at the top, which keeps the wordings side by side.

Several details must not shift. The mode is still read with `as String?`, so a variable that is absent gives null, null is not "aux_model", and the result is an empty map as before. The script is still evaluated on every emission, before the settings are looked at. An id that is an empty string counts as set today, because only null is tested, and I leave that rule alone: whether such an id can occur at all would have to be checked where the settings are stored, and it is a different question from the wording.

The comment in the kind 1 branch says that the notice is set when either id is null. That remains correct but no longer tells the whole story, so I update it to say that the text depends on which id is missing. The comment at the top of the file gets a sentence on the same point, since it already mentions that kind 1 derives an extra field from a workspace file.

A test should emit pairs for kind 1 with "aux_model" and all four combinations of null and non-null ids. It should compare the full text in the three incomplete cases and expect an empty `variableNotices` in the complete one. It should also cover a script with another mode and one without `MVU_MODE`, both with null ids, and expect no notice. Finally, one dispatcher should receive an incomplete pair followed by a complete one, to pin down that the notice disappears and that `variableScript` is stored both times.

@@ -4,7 +4,8 @@
  * value is cast and which fields of viewModel.state it replaces. emit casts without checking, so
  * each kind must be paired with a flow of the matching value type, or collection fails with a
  * ClassCastException. Most kinds are a single state.update, but kind 0 starts a coroutine in
- * viewModelScope, and kinds 1 and 5 read workspace files to derive extra fields.
+ * viewModelScope, and kinds 1 and 5 read workspace files to derive extra fields. The notice that
+ * kind 1 derives also tells which half of the auxiliary model choice is missing.
  */
 package app.chat7
 
@@ -19,6 +20,17 @@
 import stable.asStableList
 import stable.asStableMap
 import util.resolveNarrative
+
+/** Script variable that selects the update mode; its notice is stored under the same name. */
+private const val MVU_MODE_KEY = "MVU_MODE"
+
+/** Value of [MVU_MODE_KEY] that needs both an auxiliary provider and an auxiliary model. */
+private const val AUX_MODEL_MODE = "aux_model"
+
+// 辅助模型配置不完整时的提示：两者都缺、只缺服务商、只缺模型
+private const val NOTICE_AUX_UNSET = "未配置辅助模型，已回退 AI 边写边更新"
+private const val NOTICE_AUX_PROVIDER_UNSET = "已选辅助模型，但未选其服务商，已回退 AI 边写边更新"
+private const val NOTICE_AUX_MODEL_UNSET = "已选辅助模型服务商，但未选辅助模型，已回退 AI 边写边更新"
 
 /** 按 [kind] 把不同数据流的值写入 [ScriptViewModel] 的状态。 */
 class ActionDispatcher(
@@ -82,6 +94,28 @@
     }
 
     /**
+     * Returns the notices for a variable script. Only the "aux_model" mode can produce one, and
+     * its text names the missing half of the auxiliary model choice, or says that nothing is
+     * configured when both halves are missing. The map is empty when both ids are present.
+     */
+    private suspend fun variableNoticesFor(script: Script, settings: Settings): Map<String, String> {
+        val mode = evaluateVariables(script, viewModel.workspaceFile("variable.json"))
+            .variables[MVU_MODE_KEY] as String?
+        if (mode != AUX_MODEL_MODE) return emptyMap()
+
+        val providerMissing = settings.auxProviderId == null
+        val modelMissing = settings.auxModelId == null
+        // The case with both ids missing must come first, since the later ones test only one id.
+        val notice = when {
+            providerMissing && modelMissing -> NOTICE_AUX_UNSET
+            providerMissing -> NOTICE_AUX_PROVIDER_UNSET
+            modelMissing -> NOTICE_AUX_MODEL_UNSET
+            else -> return emptyMap()
+        }
+        return mapOf(MVU_MODE_KEY to notice)
+    }
+
+    /**
      * The suppression covers the unchecked Pair<String?, String?> cast used by kind 3.
      */
     @Suppress("UNCHECKED_CAST")
@@ -103,20 +137,13 @@
             1 -> {
                 // variable.json is evaluated on every emission. The MVU_MODE notice is set only
                 // when the evaluated mode is "aux_model" and either the aux provider id or the aux
-                // model id is null; otherwise notices are cleared to an empty map.
+                // model id is null, and its text depends on which of them is missing; otherwise
+                // notices are cleared to an empty map.
                 val pair = value as Pair<*, *>
                 val script = pair.first as Script
                 val settings = pair.second as Settings
                 // 选了辅助模型模式却未配置辅助模型时给出提示
-                val notices =
-                    if (evaluateVariables(script, viewModel.workspaceFile("variable.json"))
-                            .variables["MVU_MODE"] as String? == "aux_model" &&
-                        (settings.auxProviderId == null || settings.auxModelId == null)
-                    ) {
-                        mapOf("MVU_MODE" to "未配置辅助模型，已回退 AI 边写边更新")
-                    } else {
-                        emptyMap()
-                    }
+                val notices = variableNoticesFor(script, settings)
                 viewModel.state.update { it.copy(variableScript = script, variableNotices = notices) }
             }
             2 -> applySettings(value as Settings)
